Diagnostic output for the FreeImages_Ads test doesn't explain its decisions. Today we can't tell what group was loaded at startup, when the 5-second offline delay runs out, whether a sort was a first sort or a versioned reset, or why a newer remote version left the group unchanged.

Right now `getCurrentHypothesis` logs only the result of a sort ("sorted on group …") and the fallback to OFFLINE. `init` logs nothing. It loads the saved hypothesis and starts the 5-second Handler without recording the loaded group, the saved version or the new-user flag. The delay callback flips `delayElapsed` silently. In the sort branch, one combined condition covers two different causes: a new user with no group, and a reset at a newer remote version. Nothing records which one fired or which group was replaced. The case where the remote version is newer but reset is off produces no output at all, so "why didn't my group change?" can't be answered from the log.

I want to split the new-user half of the condition into a local boolean, `sortNewUser`, that is computed once. The `if` then reads `sortNewUser || (reset && remoteVersion > hypothesisVersion)`, which is logically identical to today's condition. The log can use that boolean to name the cause. I don't infer the cause from `hypothesis == null`, because a user who is not new and has no saved group can also re-sort through a reset. A reset log line prints the previous group together with both versions. I also add an `else if` for `hypothesis != null && remoteVersion > hypothesisVersion`. Inside that else, reset must be false, so the line can state that the stored group is kept. Excluding null avoids printing "keeps group null" just before the existing OFFLINE fallback.

In `init` I log the loaded group, `getHypothesisVersion` and `getNewUser` on the same `ABTestData`. Inside the Runnable I log that the delay has elapsed, together with the current online state.

Example: saved version 2, remote version 3, reset true, stored group FREEIMAGES_ADS4. Today the log shows only "sorted on group" followed by the new group. With the change it first shows the reset line naming FREEIMAGES_ADS4 and versions 3 over 2. With the same inputs and reset false, today there is no output; now a "keeps group FREEIMAGES_ADS4" line appears. Return values, saved data and analytics calls stay the same. The only new behaviour is the extra `Log.d` calls, plus reads of `testData` and of `isOnline` that the class already performs.

@@ -76,11 +76,19 @@
                     // happens once, or when remote asks for a reset at a newer version: saved 2,
                     // remote 3 and reset true re-sorts, while remote 3 without reset keeps the
                     // stored group.
-                    if ((hypothesis == null && testData.getNewUser(getID()) == 1) || (reset && remoteVersion > hypothesisVersion)) {
+                    boolean sortNewUser = hypothesis == null && testData.getNewUser(getID()) == 1;
+                    if (sortNewUser || (reset && remoteVersion > hypothesisVersion)) {
+                        if (sortNewUser) {
+                            Log.d("ABTest", "FreeImages_Ads sorting new user at remote version " + remoteVersion);
+                        } else {
+                            Log.d("ABTest", "FreeImages_Ads reset from group " + hypothesis + ": remote version " + remoteVersion + " over saved version " + hypothesisVersion);
+                        }
                         int start = FreeImages_AdsTestHypothesis.FREEIMAGES_ADS1.ordinal();
                         hypothesis = (FreeImages_AdsTestHypothesis) sortGroup(start, percentages, FreeImages_AdsTestHypothesis.class, remoteVersion);
                         Log.d("ABTest", "FreeImages_Ads sorted on group " + hypothesis);
                         saveGroup(remoteVersion);
+                    } else if (hypothesis != null && remoteVersion > hypothesisVersion) {
+                        Log.d("ABTest", "FreeImages_Ads keeps group " + hypothesis + ": remote version " + remoteVersion + " is newer than saved version " + hypothesisVersion + " but reset is off");
                     }
                     // An existing user with no saved group and no reset gets OFFLINE for this
                     // session; it is cached here but not saved.
@@ -141,6 +149,7 @@
             inputTestData.setNewUser(getID(), isNewUser);
         }
         hypothesis = (FreeImages_AdsTestHypothesis) inputTestData.loadHypothesis(getID(), FreeImages_AdsTestHypothesis.class);
+        Log.d("ABTest", "FreeImages_Ads init with saved group " + hypothesis + ", saved version " + inputTestData.getHypothesisVersion(getID()) + ", new user flag " + inputTestData.getNewUser(getID()));
         delayElapsed = false;
         resetChecked = false;
         // A Handler created this way binds to the calling thread's Looper, so init must run on a
@@ -149,6 +158,7 @@
             @Override
             public void run() {
                 delayElapsed = true;
+                Log.d("ABTest", "FreeImages_Ads offline delay elapsed, online " + AppRemoteConfig.getInstance().isOnline());
             }
         }, 5000);
     }
